The debug log ab_test.log only ever grows: every write appends to it, and the only way to make it smaller is to delete it outright, which also throws away the latest entries people want to look at. Callers need a way to cut the log down to a chosen number of its newest lines, in order, and to learn whether that worked. Zero keeps nothing, and a negative number is rejected. A failure must leave the old log whole, and entries written meanwhile must not vanish, so writing and clearing may wait briefly. Without such a request, nothing is shortened.

The log has two states of upkeep today: it grows, or it is gone. writeLogs hands its list to writeFile with the append argument set to true, and the comment above writeLog says that it appends its content with CRLF. emptyLog passes the log path to deleteRecursively. Nothing sits between those, so a long-running install probably collects lines until somebody clears them all.

That matters because the newest lines are the useful ones in a debug log. EventLogger appends batches of event lines and the text "sending error", and PlabListActivity loads the log through readLog and clears it through emptyLog. A person who clears the log to make it manageable also loses the sending error that they probably came to look at.

A small example makes the gap plain. Take a log that holds the lines a, b, c, d and e, each ended by CRLF, so fifteen bytes. Under the present code another append makes it longer, and emptyLog leaves no file at all. There is no call that leaves just d and e. With the new trimLog and a limit of 2, the count is 5, the excess is 3, the first three lines are skipped and the file becomes d CRLF e CRLF, six bytes.

I want this to be an explicit call and not an automatic cap inside the write methods. A built-in cap would need a number that I have no basis for choosing, and it would silently discard lines for callers that today get everything back. It would also mean counting the file on each append. An explicit method leaves the decision and its timing to the caller, and whoever never calls it keeps the full log.

The limit is in lines because that is the unit this class already deals in: lists of strings go in and lines come out. A byte limit would be cheaper to check, but it could cut through the middle of a line, or even a multi-byte character, and would then need a rule for repairing the edge. One consequence has to be accepted: an entry that itself contains a line break counts as more than one line, so a trim may keep only its tail.

The obvious shortcut is to load everything with readLines, take the last part of the list and write that over the log through writeFile without appending. It is short, but it has two weaknesses. It holds the whole log in memory exactly when the log is large, and it opens the only copy for overwriting before the replacement is safely stored. An error in the middle would destroy both old and new lines.

So I go through the file twice. countLines walks it once and gives the total, and copyAfterLine walks it again, skips the excess and writes the rest. Neither keeps more than the current line plus the stream buffers. A bounded queue would save the second pass, but its memory use would follow whatever limit the caller picks. For an occasional maintenance call, I prefer the extra read.

The shortened log is built in a file next to the real one, with .tmp added to the path, and then renamed over it. Both paths share a directory, so the rename should replace the log in one step on Android. If copying throws, or if the rename is refused, the real log has not been touched. The finally block in trimLog then removes the temporary file, so a failed attempt does not leave a second partial log behind. A process killed halfway may leave one, but the next trim that has lines to drop opens it without appending and overwrites it.

Closing deserves care because the last buffered characters may reach the disk only then. closeQuietly rethrows a failed close as a RuntimeException, and copyAfterLine uses it for the writer, so a full disk noticed at that moment stops trimLog before the rename. I nest the two closes so that the reader is released even when the writer's close throws. Read and write errors become the same RuntimeException with the text "IOException occurred. " in both helpers, as the header describes for the class.

Trimming brings a race that plain appending does not have. If a line f arrives after the copy has reached the end of the source and before the rename, f lands in the old file and disappears with it. Likewise, if emptyLog deletes the log in that window, the rename brings back d and e after the user has cleared them. For that reason writeLogs, writeLog, emptyLog and trimLog all become synchronized on the class.

The price is that an append or a clear may wait while a trim runs, and that appends now wait for one another. That seems acceptable for a debug log, though a caller on the main thread should trim sparingly. Reading stays outside the lock, because a reader that already has the old file open can finish with it, and one that opens later gets the complete new file. The lock covers only one process and only these methods; code that writes to the log path in some other way would still have to be checked.

The return value follows the outcome that the caller cares about. trimLog returns true whenever the log is within the limit afterwards, including when there was nothing to do, and false only when the rename is refused. With the five-line log and a limit of 10, the excess is minus 5, so it returns true at once and creates no file. A missing log counts as 0 lines and takes the same path. A limit of 0 gives an excess of 5 and leaves an empty file. A negative limit has no sensible meaning, so it throws IllegalArgumentException before touching anything.

The stored form stays the one the append methods produce, since each kept line is followed by CRLF. A last line that lacks its terminator is counted and gets one when copied, and a bare LF inside a kept entry becomes CRLF. Splitting by readLine ignores that difference. Reading names UTF-8 while FileWriter uses the platform default, which is UTF-8 on Android, so text should survive the round trip there. The header comment also has to mention the new method and the lock.

Tests should pin the kept lines and their order for limits below, equal to and above the line count, plus 0, a negative value and a missing file. They should check that the file after a trim ends in CRLF and that a following writeLog starts on a line of its own. A forced copy failure, for instance a directory sitting at the temporary path, should leave the original bytes as they were. A concurrent case with one thread appending numbered lines while another trims should end, after a last trim, with the newest numbers and no gaps among them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a plain-text debug log named ab_test.log in the app's files directory. writeLogs and
- * writeLog append lines ended by CRLF, readLog returns the lines and emptyLog deletes the file.
+ * writeLog append lines ended by CRLF, readLog returns the lines, trimLog drops the oldest ones and
+ * emptyLog deletes the file. All of them except readLog hold the class lock, so that a trim neither
+ * loses a line appended meanwhile nor brings back a log that was just deleted.
  * The helpers create the parent directory before writing and turn every IOException, including one
  * from closing, into a RuntimeException. Their boolean returns signal skipped empty input or the
  * filesystem's own results.
@@ -26,7 +28,7 @@
 
     private static String getLogPath(final Context context) { return context.getFilesDir().getAbsolutePath() + "/ab_test.log"; }
 
-    public static void writeLogs(final Context context, final List<String> contents) {
+    public static synchronized void writeLogs(final Context context, final List<String> contents) {
         writeFile(getLogPath(context), contents, true);
     }
 
@@ -34,7 +36,7 @@
      * Skips null or empty content; otherwise it appends the content with CRLF and logs whether the
      * write happened.
      */
-    public static void writeLog(final Context context, final String content) {
+    public static synchronized void writeLog(final Context context, final String content) {
         String filePath = getLogPath(context);
         boolean r = false;
         if( TextUtils.isEmpty(content)) return;
@@ -48,7 +50,37 @@
         return readLines(getLogPath(context), "UTF-8");
     }
 
-    public static void emptyLog(Context context) {
+    /**
+     * Keeps only the newest maxLines lines, in their order; 0 leaves an empty log. Returns true when
+     * the log is within the limit afterwards, also if nothing had to go, and false when the
+     * filesystem refuses to replace it. The old log stays whole on any failure.
+     */
+    public static synchronized boolean trimLog(final Context context, final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        final String filePath = getLogPath(context);
+        final int excess = countLines(filePath, "UTF-8") - maxLines;
+        if (excess <= 0) {
+            return true;
+        }
+
+        // The short log is completed beside the real one, which is only replaced at the very end.
+        final String tempPath = filePath + ".tmp";
+        boolean replaced = false;
+        try {
+            copyAfterLine(filePath, tempPath, "UTF-8", excess);
+            replaced = new File(tempPath).renameTo(new File(filePath));
+        } finally {
+            if (!replaced) {
+                deleteRecursively(tempPath);
+            }
+        }
+        return replaced;
+    }
+
+    public static synchronized void emptyLog(Context context) {
         deleteRecursively(getLogPath(context));
     }
 
@@ -105,6 +137,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts lines the way readLines splits them, so a last line without a terminator counts too.
+     */
+    private static int countLines(String filePath, String encoding) {
+        File f = new File(filePath);
+
+        // A missing path or a directory has no lines.
+        if (!f.isFile()) {
+            return 0;
+        }
+
+        int count = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding));
+            while (br.readLine() != null) {
+                count++;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            closeQuietly(br);
+        }
+        return count;
     }
 
     private static ArrayList<String> readLines(String filePath, String encoding) {
@@ -167,6 +225,37 @@
         return file.delete();
     }
 
+    /**
+     * Writes the lines of sourcePath that follow the first skip ones to targetPath, replacing what
+     * is there; each line ends with CRLF.
+     */
+    private static void copyAfterLine(String sourcePath, String targetPath, String encoding, int skip) {
+        BufferedReader br = null;
+        FileWriter writer = null;
+        try {
+            ensureParentDir(targetPath);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(sourcePath), encoding));
+            writer = new FileWriter(targetPath, false);
+            int index = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (index++ >= skip) {
+                    writer.write(line);
+                    writer.write("\r\n");
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            // The reader is released even if flushing the writer fails.
+            try {
+                closeQuietly(writer);
+            } finally {
+                closeQuietly(br);
+            }
+        }
+    }
+
     private static boolean ensureParentDir(String filePath) {
         String parentDir = parentDirectory(filePath);
 
